The shop detail test only checks the happy path of the phone button: it opens the dialog, confirms, and expects a dial intent. Nothing checks what happens when a customer backs out. If cancelling the dialog still started a dial, or left the dialog hanging, or broke the button for a second try, no test would notice. I want the cancel path covered: cancelling starts nothing and closes the dialog, and the button still dials the shop's number afterwards. The phone dialog should also fail with a clear message when it does not open, rather than a bare null pointer error.

Today the first test clicks `iv_food_phone`, runs the looper for 200 ms and looks the dialog up by the "phone" tag in the platform fragment manager. It then taps "确定" in the dialog's view and asserts that the next started activity is an `ACTION_DIAL` intent with data `tel:13800000101`. That is the only place the phone dialog is exercised, and it only covers confirming.

The gap is the other button. A confirmation dialog exists so that the user can decline. The riskiest regressions there are quiet ones. The cancel handler might fall through into the dial code. The dialog might not be dismissed. Or some state left behind by a cancel might stop the button from working the next time. None of these would fail the current suite, because no test ever taps anything but "确定".

I want a third test that opens "西湖小馆" from the home list, exactly as the first test does, and waits the same 1500 ms. It then opens the phone dialog and taps "取消". After a short run it asserts that `shadowOf(detail).getNextStartedActivity()` is null and that `findFragmentByTag("phone")` is null, so nothing was started and the dialog is gone. Then it opens the dialog again and confirms. It expects the same dial intent as the first test, and it checks with a second `getNextStartedActivity()` call that exactly one activity was started. That last check matters. Without it, a confirm that queued a second intent would look the same as a correct run on the first read.

Opening the dialog is now needed three times: once in the first test and twice in the new one. So I pull the click, the 200 ms run and the tag lookup into a small private helper next to `openFromHome`. The existing comment explaining the "phone" tag and the `android.app.DialogFragment` type moves with it, so it stays true. I considered just copying the three lines. But the helper is also the natural place to sharpen the lookup. Today, if the dialog never appears, `call` is null and `call.getView()` throws a `NullPointerException` that says nothing about the cause. The helper asserts, with a message, that the fragment was found and is added. That turns a confusing failure into a readable one without loosening anything. The first test keeps every assertion it has. Only the way it gets the dialog changes.

For the example of the first test, the flow before and after is the same. The icon is clicked, the looper runs 200 ms, the fragment tagged "phone" is fetched, "确定" is tapped, and the intent is `ACTION_DIAL` with `tel:13800000101`. The only difference is that a missing dialog now fails on "the phone dialog did not open" rather than on a null dereference inside `AppHost.tap`.

For the new test, the cancel step taps "取消", which presumably is the dialog's negative button text alongside "确定". This still has to be checked against the dialog's layout. If the text differs, `AppHost.tap` will fail loudly rather than pass silently, which is the right behaviour for a test. After the cancel, the expected `getNextStartedActivity()` is null. The second open then yields action `ACTION_DIAL` and data string `tel:13800000101`, followed by a null from the next `getNextStartedActivity()` call.

The new test seeds no comment, unlike the first one. Comments are irrelevant to the phone button, and the shop's number comes from the shop record for 101, not from comments. The `@Before` method already starts the backend, so the shop list is there. I also do not assert on the dialog between the cancel and the run beyond the fragment lookup. A `DialogFragment` dismissal is committed as a fragment transaction, so I give it an `AppHost.run(200)` before checking that the tag no longer resolves.

One edge case is the second open reusing a stale fragment. If the cancel only hid the dialog instead of removing it, the lookup could succeed on the old instance and the null check before it would already have failed. So the ordering of the assertions pins down removal, not just invisibility. Another is the helper's `isAdded()` check on the reopened dialog. It ensures the second lookup finds a live fragment rather than one on its way out.

The change needs `assertNull`, so a static import for it goes next to the existing `assertEquals` and `assertTrue` imports. The file header describes each test in turn, so I extend it with a sentence about the third test. Otherwise it would claim the file holds only two. The class Javadoc already mentions "the call" in general terms and stays accurate.

What the new test pins down is this: cancelling starts no activity, cancelling removes the "phone" dialog, the button works again after a cancel, and a confirm after a cancel starts exactly one dial intent to the shop's number as a tel: address. The first test's checks on name, address, commenter, the two-picture grid and the dial intent stay as they are.

@@ -4,11 +4,14 @@
  * name, address, commenter and two pictures, and that confirming the phone dialog starts a dial
  * intent. The second test opens a hotel, whose pay button sends a guest to login and whose comment
  * count must match the backend's count for shop 102. It then opens an online shop through a goods
- * page and checks its homepage figures and info page.
+ * page and checks its homepage figures and info page. The third test cancels the phone dialog,
+ * checks that nothing is started and the dialog is gone, then opens it again and confirms, which
+ * must start exactly one dial intent.
  */
 package com.alvatix.brilliancead.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +70,37 @@
         assertEquals("食客甲", ((TextView) detail.findViewById(R.id.head_hotel_first_name)).getText().toString());
         assertEquals(2, ((GridView) detail.findViewById(R.id.head_hotel_first_imgs_grid)).getAdapter().getCount());
 
-        detail.findViewById(R.id.iv_food_phone).performClick();
-        AppHost.run(200);
-        // The dialog is looked up by the "phone" tag in the platform fragment manager, matching
-        // its android.app.DialogFragment type.
-        DialogFragment call = (DialogFragment) detail.getFragmentManager().findFragmentByTag("phone");
+        DialogFragment call = openPhoneDialog(detail);
         AppHost.tap(call.getView(), "确定");
         // Confirming must start a dial intent, not a call, and its data must carry the shop's
         // number as a tel: address.
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000101", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheCallStartsNothingAndTheCallCanBeMadeAgain() throws Exception {
+        openFromHome(AppHost.launch(), "西湖小馆");
+        ShopDetailActivity detail = AppHost.follow(ShopDetailActivity.class, 1000);
+        AppHost.run(1500);
+
+        DialogFragment call = openPhoneDialog(detail);
+        AppHost.tap(call.getView(), "取消");
+        // The dismissal is a fragment transaction, so the looper runs before the lookup.
+        AppHost.run(200);
+        // Cancelling must neither dial nor call, and must remove the dialog, not just hide it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(detail.getFragmentManager().findFragmentByTag("phone"));
+
+        // The button still works after a cancel: a second dialog dials the same number, and
+        // only once, so no intent was left queued by the cancel.
+        call = openPhoneDialog(detail);
+        AppHost.tap(call.getView(), "确定");
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000101", dial.getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +145,17 @@
         assertEquals("优选数码旗舰店", ((TextView) info.findViewById(R.id.shop_info_name)).getText().toString());
     }
 
+    /** Taps the shop's phone icon and returns the dialog it opens. */
+    private static DialogFragment openPhoneDialog(ShopDetailActivity detail) {
+        detail.findViewById(R.id.iv_food_phone).performClick();
+        AppHost.run(200);
+        // The dialog is looked up by the "phone" tag in the platform fragment manager, matching
+        // its android.app.DialogFragment type.
+        DialogFragment call = (DialogFragment) detail.getFragmentManager().findFragmentByTag("phone");
+        assertTrue("the phone dialog did not open", call != null && call.isAdded());
+        return call;
+    }
+
     private static void openFromHome(MainActivity main, String shopName) {
         RecyclerView list = main.getCurrentActivity().findViewById(R.id.rv_base);
         BaseQuickAdapter<?, ?> shops = (BaseQuickAdapter<?, ?>) list.getAdapter();
